Preview images are sized against the whole display rather than against the page they sit in. Each image is fitted once, when its page is created, using the screen's pixel size less a fixed reserve. When the pager gets less room than the full display, for example beside other views, in a split window or after a size change the activity handles itself, tall images spill past the page and get clipped, and reused pages never follow a new size. Each image should fit the space its page actually has, and be refitted whenever that space changes.

Today `instantiateItem` reads the image's original size, then takes `m_res.getDisplayMetrics()` and subtracts one pixel from the width and one pixel plus 96 dp from the height. The smaller of the two ratios becomes the scale. That fitted size is written into the ImageView's layout params once, either through `wrapItem` for a new page or directly for a pooled one. Nothing ever looks at the real size of the page. The FrameLayout is MATCH_PARENT inside the pager, and the image is centred in it with the precomputed width and height.

The weakness is the reference size. The display metrics describe the whole screen, not the area the pager is given. Take a 1080x1920 screen at density 3 and a 3000x4000 portrait photo. The present code works with 1079 by 1919 − 288 = 1631. The scale is min(0.3597, 0.40775) = 0.3597, so the image becomes about 1079x1438. If the pager only has a page 1000 px high, that image is 438 px taller than its page. With centre gravity, the frame clips it top and bottom before the user even touches it.

There is a second, quieter weakness: the size is frozen at creation. A page that stays alive while the available space changes keeps its old numbers. That can happen if the activity probably handles some configuration changes itself, or if the pager's own size changes in the layout. Pooled pages get a fresh size on reuse, but it again comes from the display, not the page.

The natural place to know the page's size is the page itself, during measurement. So I want the wrapping frame to be a small FrameLayout subclass that remembers the original image size. In `onMeasure` it computes the fitted size from its own measure spec and writes the width and height into its single child's layout params. Only then does it call the superclass to measure children. The frame is measured every time the pager lays out, so the fit follows every change in available space without the adapter doing anything.

I considered keeping the computation in `instantiateItem` and reading `container.getWidth()` and `getHeight()` there. That fails on the first pages, which are instantiated before the pager has been laid out, when those sizes are still zero. It also does nothing for pages already alive when the size changes. A layout-change listener on the frame would work, but it needs a second layout pass to apply the new params. It also depends on a listener API that the rest of this adapter does not use. Fitting inside `onMeasure` takes effect in the same pass and only uses FrameLayout itself.

Inside `onMeasure` the child's params are changed by assigning `width` and `height` on the existing params object, not by calling `setLayoutParams`. That avoids requesting another layout while one is in progress. The original size is stored through a setter that does call `requestLayout()`, because it is used from outside a layout pass. A pooled page that gets a new image needs to be measured again.

I keep the same reserve as today: one pixel off the width, one pixel plus 96 dp off the height, now subtracted from the page's size instead of the display's. Whatever that reserve protects against, it still applies. For a page whose size is well-defined, the only thing that changes is the reference size. Upscaling of small images also stays as it is, since the scale is still the plain minimum of the two ratios.

There are two edge cases in the measure spec. When the mode is UNSPECIFIED the spec's size means nothing, so that dimension falls back to the display metrics. This is exactly the present behaviour. When the page is measured very small, page size minus reserve goes negative. A negative scale would give negative sizes, and −1 and −2 are MATCH_PARENT and WRAP_CONTENT, which would silently turn into something else. So I clamp the available width and height at zero before dividing. An image with a zero dimension still ends up at size 0, as it does now. Infinite or NaN scales multiplied into a zero give NaN, and the int cast turns that into 0.

On the same example, a 1080x1920 page behaves as today. A 3000x4000 photo still gets 1079x1438, and a 4000x3000 photo still gets about 1079x809. With a page 1080 wide and 1000 high, the portrait photo now gets min(1079/3000, 711/4000) = 0.17775, about 533x711, so it fits. The landscape photo is now height-limited, at min(0.26975, 0.237) = 0.237, and becomes about 948x711. Its old height of about 809 was under 1000, so it was never clipped.

The rest of the adapter has to follow the new type. `wrapItem` builds the subclass, keeps copying the ImageView's params and centring it, and hands over the original width and height rather than fitted ones. Its own comment must stop saying it applies the fitted size. `instantiateItem` drops the display arithmetic and its worked example, keeps reading `getOriginalWidth` and `getOriginalHeight`, and gives those to the page in both branches. The pool becomes a stack of the subclass, so popping needs no cast. `destroyItem` checks for that type before pushing, which also makes the cast there safe instead of assuming any View is a ViewGroup.

The `m_res` field is no longer read by `instantiateItem`, but I leave it in place. The constructor still sets the thumb size to 1 on the shared adapter as before. The caller only constructs the adapter with an activity and an images adapter and hands it to the pager. The public signature and `getCount` and `isViewFromObject` are unchanged, so that call keeps working. The class header comment is updated to say the image fits its page and is refitted on each measure.

A test should measure one page with EXACTLY specs of two different sizes and check the child's params after each, so that the image is refitted. It should also measure with UNSPECIFIED and compare against the display-based numbers. Measuring with a zero-sized spec should give 0 rather than a negative size. Finally, a page should be pushed through `destroyItem` and reused for an image of a different shape, to check that the new original size is what gets fitted.

@@ -1,7 +1,8 @@
 /*
  * Pages full-screen previews of an album as a PagerAdapter, borrowing view creation and bitmap
  * loading from an ImagesAdapter. Each page is a full-size FrameLayout holding one centred
- * ImageView, sized to fit the screen while keeping the image's aspect ratio. Pages removed by
+ * ImageView, sized to fit the page's own measured size while keeping the image's aspect ratio,
+ * and refitted each time the page is measured again. Pages removed by
  * destroyItem go onto a stack, and instantiateItem reuses them before building new ones. Each
  * image gets a fresh ThumbnailTransformator as its touch listener. This replaces the wrapped
  * adapter's gesture listener, so the image can be pinched and dragged.
@@ -9,6 +10,7 @@
 package com.sydetro.imagepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -25,7 +27,60 @@
     private Activity        m_activity;
     private Resources       m_res;
     private ImagesAdapter   m_adapter;
-    private Stack<ViewGroup> m_pool;
+    private Stack<PreviewPage> m_pool;
+
+    /**
+     * Full-size page that fits its single image to its own measured size, so the image follows
+     * the space the pager really gives it, and is refitted whenever that space changes.
+     */
+    private static class PreviewPage extends FrameLayout
+    {
+        private int m_image_w;
+        private int m_image_h;
+
+        public PreviewPage(Context context)
+        {
+            super(context);
+        }
+
+        public void setImageSize(int width, int height)
+        {
+            m_image_w = width;
+            m_image_h = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            if (getChildCount() > 0) {
+                // Without a real size from the parent, the display size stands in for the page.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                float page_w = metrics.widthPixels;
+                float page_h = metrics.heightPixels;
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    page_w = MeasureSpec.getSize(widthMeasureSpec);
+                }
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    page_h = MeasureSpec.getSize(heightMeasureSpec);
+                }
+
+                // The image is fitted inside the page, less one pixel and 96 dp of height, and
+                // may be scaled up. Room is never negative, so sizes never collide with
+                // MATCH_PARENT or WRAP_CONTENT.
+                float margins = 1;
+                float avail_w = Math.max(0, page_w - margins);
+                float avail_h = Math.max(0, page_h - margins - 96 * metrics.density);
+                float scale = Math.min(avail_w / m_image_w, avail_h / m_image_h);
+
+                // Params are changed in place so no further layout is requested mid-pass.
+                ViewGroup.LayoutParams params = getChildAt(0).getLayoutParams();
+                params.width = (int)(m_image_w * scale);
+                params.height = (int)(m_image_h * scale);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     public PreviewWrapperAdapter(Activity activity, ImagesAdapter adapter)
     {
@@ -35,7 +90,7 @@
         // loads from now on.
         adapter.setThumbSize(1);
         m_adapter = adapter;
-        m_pool = new Stack<ViewGroup>();
+        m_pool = new Stack<PreviewPage>();
     }
 
     public int getCount() { return m_adapter.getCount(); }
@@ -45,23 +100,22 @@
      */
     public boolean isViewFromObject(View v, Object obj) { return v == obj; }
 
-    private ViewGroup wrapItem(View item, int width, int height)
+    private PreviewPage wrapItem(View item, int image_w, int image_h)
     {
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
         int h = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        FrameLayout v = new FrameLayout(item.getContext());
+        PreviewPage v = new PreviewPage(item.getContext());
         v.setLayoutParams(new ViewGroup.LayoutParams(w, h));
 
-        // Copies the ImageView's existing params, then centres it inside the full-size frame at
-        // the fitted size.
+        // Copies the ImageView's existing params, then centres it inside the full-size frame.
+        // Its size is filled in by the page each time the page is measured.
         FrameLayout.LayoutParams item_params = new FrameLayout.LayoutParams(item.getLayoutParams());
-        item_params.width = width;
-        item_params.height = height;
         item_params.gravity = Gravity.CENTER;
         item.setLayoutParams(item_params);
 
         v.addView(item);
+        v.setImageSize(image_w, image_h);
 
         return v;
     }
@@ -69,24 +123,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        ViewGroup item = null;
+        PreviewPage item = null;
 
+        // Only the original size is handed to the page; the page fits it to its own measured
+        // size, so the fit follows the space the pager really gives it.
         GalleryImage image = ((GalleryImage)m_adapter.getItem(position));
         int w = image.getOriginalWidth(m_activity);
         int h = image.getOriginalHeight(m_activity);
-
-        DisplayMetrics metrics = m_res.getDisplayMetrics();
-        float margins =  1;
-        float screen_w = metrics.widthPixels - margins;
-        float screen_h = metrics.heightPixels - margins
-                       - 96 * metrics.density;
-        // The image is fitted inside the screen, less one pixel and 96 dp of height, and may be
-        // scaled up. Example: a 1080x1920 screen at density 3 leaves 1079 by 1631; a 4000x3000
-        // image gets min(0.2698, 0.5437) and becomes about 1079x809.
-        float scale = Math.min(screen_w / w, screen_h / h);
-
-        w *= scale;
-        h *= scale;
 
         // With no pooled page, item is still null here, so getView builds a new view. For a pooled
         // page, its ImageView is passed as convertView, so only its bitmap, tag and size change.
@@ -98,8 +141,7 @@
             item = m_pool.pop();
             ImageView iv = (ImageView)m_adapter.getView(position, item.getChildAt(0), container);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.getLayoutParams().width = w;
-            iv.getLayoutParams().height = h;
+            item.setImageSize(w, h);
         }
 
         // The wrapped image handles its own touches so it can be moved and scaled
@@ -113,10 +155,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Only View objects are handled: each is removed from the container and then pushed for
-        // reuse.
-        if ((null != object) & (object instanceof View)) {
-            ViewGroup page = (ViewGroup)object;
+        // Only pages built here are handled: each is removed from the container and then pushed
+        // for reuse.
+        if ((null != object) & (object instanceof PreviewPage)) {
+            PreviewPage page = (PreviewPage)object;
             container.removeView(page);
             m_pool.push(page);
         }
